The compact reminder summary gets longer with every reminder a routine has. A daily routine with six active times, or a weekly one with a reminder on most days, yields a long string. That string is hard to fit where the compact form is meant to be shown.

Callers should be able to ask the compact summary for at most a given number of entries. Anything beyond that should show only as a count, such as "+2", so the reader still knows more reminders exist. Existing calls must return exactly the text they return today, and the "none" and "random" results must be unchanged.

The three private detail builders, getDetailWeeklyText, getDetailDailyText and getDetailMonthlyText, share one pattern. Each scans fRoutineReminders in array order and looks only at reminders of its own type. If it meets one whose Time is RoutineConstants.sTimeNone or sTimeRandom, it returns that constant immediately. Otherwise it joins the detail text of every Active reminder with the delimiter it was given. The two public wrappers, getDetailTextFromRoutineReminders and getDetailTextFromRoutineRemindersCompact, only choose the builder by type and pass either two spaces or one space as the delimiter.

Nothing in this chain bounds the output. The compact variant differs from the normal one only by a narrower gap between entries, so its length still grows linearly with the number of active reminders. The example in the daily doc comment shows the shape: active 07:00 and 21:30 give "07:00  21:30". With six daily times, the compact text is six times joined with single spaces. For weekly and monthly reminders each entry is longer, because getDetailTextForRoutineReminder prefixes the WeekDay, or the MonthDay with the MonthWeek unless it is the beginning-of-month day, and joins them to the time with a no-break space. A summary that is meant to be compact has no way to stay compact.

What I want is an optional entry limit on the compact summary. The first entries, up to the limit, are shown as today. The remaining active reminders are collapsed into one trailing entry of "+" followed by their count, separated by the same delimiter. Inactive reminders contribute nothing today, so they should not count as hidden either. The "+n" has to mean "n more reminders that would have appeared", not "n more rows in the table".

I considered truncating the finished string in the wrappers, but that would cut through the middle of an entry. It would also lose the information about how many were dropped. Counting inside the builders is the only place where the entry boundaries and the Active filter are both known, so the limit belongs there. Each builder therefore gets an int aMaxEntries parameter. It keeps a count of shown entries and a count of hidden ones, and finishes by appending the hidden count when it is above zero.

For the meaning of the limit, a value of 0 or less means "no limit". That way a single private constant, sUnlimitedEntries set to 0, can be passed by every path that must keep today's output. A small helper, isOverEntryLimit, returns true only when the limit is positive and the shown count has reached it. A second helper, appendHiddenEntriesCount, returns the text untouched when nothing was hidden. Otherwise it returns the text, the delimiter, "+" and the count. Keeping these two pieces in helpers means the three builders only differ in which type they match and which text variable they touch, just as they do now.

The existing structure of each builder splits on gotFirst…Text: the first active entry is assigned, and later ones are appended with the delimiter. I keep that split. The first active entry can never exceed a positive limit, because the smallest positive limit is 1. So the first branch only needs to record that one entry is shown. The second branch checks the limit before appending and otherwise counts the reminder as hidden. While there, I drop the redundant re-assignment of the gotFirst flag to true in the second branch. That branch is only reachable when the flag is already true, so nothing observable changes.

The early returns of sTimeNone and sTimeRandom stay exactly where they are. That ordering matters for an edge case. If a weekly routine has three active real-time reminders and then a reminder with Time sTimeNone later in the array, today's code returns sTimeNone. With a limit it still returns sTimeNone, and any hidden count collected so far is simply discarded. The doc comment on getDetailWeeklyText already says the constant wins even if text was already collected, and I extend it to describe the limit. The daily and monthly comments say they follow the weekly rules, which now includes the limit, so they stay accurate.

On the public side, getDetailTextFromRoutineReminders keeps its signature and passes sUnlimitedEntries to each builder, so its two-space output is identical. getDetailTextFromRoutineRemindersCompact(String) also keeps its signature and delegates to a new overload of the same name that takes the type and a maximum entry count. The one-argument form passes sUnlimitedEntries, so every current caller gets the same single-space text as before. The overload carries the existing branching: daily and weekly explicitly, anything else as monthly. Unknown types are thus still summarised as monthly, and the doc comment says so. The only new surface is that overload, which is what a caller needs to name to opt in.

Here are two concrete inputs. First, a daily routine with active reminders at 07:00, 12:00 and 21:30 in that array order. Today, getDetailTextFromRoutineRemindersCompact for the daily type returns "07:00 12:00 21:30". After the change, the one-argument call returns the same string. The overload with a limit of 2 returns "07:00 12:00 +1", and with a limit of 1 it returns "07:00 +2". With a limit of 3 or more, or 0 or less, it returns the full "07:00 12:00 21:30" with no suffix.

Second, suppose the same routine also has an inactive 09:00 reminder placed between 07:00 and 12:00. Today the inactive one is skipped, and the result is still "07:00 12:00 21:30". With a limit of 2 the result is "07:00 12:00 +1" as well. The inactive reminder neither takes one of the two visible slots nor increases the hidden count, because the Active check wraps both the append and the counting.

The non-compact getDetailTextFromRoutineReminders does not get a limited form. The task is about the compact summary, and adding a second overload would be speculative. The builders accept a limit regardless, so extending it later is a one-line wrapper. The new constant is private and static, next to the other fields, so it does not touch anything other classes depend on. The stored data, the alarms and the array handling are untouched. Only text formatting changes, and only when a caller asks for it.

A test should pin down several things. The one-argument compact call and getDetailTextFromRoutineReminders return byte-identical strings to today's for daily, weekly and monthly lists, including the empty string when there are no reminders of the type. A limit of 2 over three active daily reminders gives the first two times, the delimiter and "+1". A limit equal to or above the number of active reminders adds no suffix. A limit of 0 and a negative limit behave as unlimited. Inactive reminders are neither shown nor counted. A reminder with Time sTimeNone or sTimeRandom still produces that constant even when it comes after entries that would otherwise be hidden. For weekly and monthly, the shown entries keep their no-break space between day and time, and the "+n" entry is separated by the ordinary delimiter.

Finally, the order of shown entries remains the array order, as the field's doc comment requires. The cap takes the first active reminders in that order rather than sorting or picking the earliest times. That keeps the capped text a strict prefix of the uncapped one, apart from the suffix, so anyone comparing the two forms sees the same leading entries.

@@ -30,6 +30,12 @@
     private Context fContext;
     private int fRoutineId;
     private String fRoutineType;
+
+    /**
+     * Passed as the entry limit of the detail texts to join every Active reminder, with no "+n"
+     * entry at the end.
+     */
+    private static final int sUnlimitedEntries = 0;
 
     public RoutineReminderList(Context aContext, int aRoutineId, String aRoutineType){
         fContext = aContext;
@@ -340,11 +346,15 @@
     /**
      * The first weekly reminder with Time sTimeNone or sTimeRandom ends the scan, and that
      * constant is returned even if text was already collected. Otherwise the texts of Active
-     * reminders are joined with the delimiter. No weekly reminders gives an empty string.
-     */
-    private String getDetailWeeklyText(String aDelimeter){
+     * reminders are joined with the delimiter. No weekly reminders gives an empty string. With
+     * aMaxEntries above 0, only that many texts are joined and the remaining Active reminders are
+     * counted into a last "+n" entry.
+     */
+    private String getDetailWeeklyText(String aDelimeter, int aMaxEntries){
         String detailWeeklyText = "";
         boolean gotFirstDetailWeeklyText = false;
+        int shownEntries = 0;
+        int hiddenEntries = 0;
         for(int i=0; i < fRoutineReminders.length; i++){
             if(fRoutineReminders[i].Type.equals(RoutineConstants.sTypeWeekly)){
                 if(fRoutineReminders[i].Time.equals(RoutineConstants.sTimeNone)){
@@ -357,34 +367,43 @@
                     else{
                         // The flag places the delimiter only between entries, so inactive
                         // reminders add nothing. For example, active reminders at 08:00 and 18:00
-                        // give the first text, the delimiter, then the second.
+                        // give the first text, the delimiter, then the second. Active reminders
+                        // beyond the limit are only counted.
                         if(!gotFirstDetailWeeklyText){
                             if(fRoutineReminders[i].Active){
                                 detailWeeklyText = getDetailTextForRoutineReminder(fRoutineReminders[i]);
                                 gotFirstDetailWeeklyText = true;
+                                shownEntries++;
                             }
                         }
                         else{
                             if(fRoutineReminders[i].Active){
-                                detailWeeklyText += aDelimeter + getDetailTextForRoutineReminder(fRoutineReminders[i]);
-                                gotFirstDetailWeeklyText = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return detailWeeklyText;
+                                if(isOverEntryLimit(shownEntries, aMaxEntries)){
+                                    hiddenEntries++;
+                                }
+                                else{
+                                    detailWeeklyText += aDelimeter + getDetailTextForRoutineReminder(fRoutineReminders[i]);
+                                    shownEntries++;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return appendHiddenEntriesCount(detailWeeklyText, aDelimeter, hiddenEntries);
     }
 
     /**
      * Follows the same rules as getDetailWeeklyText for daily reminders, whose text is the time
      * alone. For example, active 07:00 and 21:30 with delimiter "  " give "07:00  21:30".
      */
-    private String getDetailDailyText(String aDelimeter){
+    private String getDetailDailyText(String aDelimeter, int aMaxEntries){
         String detailDailyText = "";
         boolean gotFirstDetailDailyText = false;
+        int shownEntries = 0;
+        int hiddenEntries = 0;
         for(int i=0; i < fRoutineReminders.length; i++){
             if(fRoutineReminders[i].Type.equals(RoutineConstants.sTypeDaily)){
                 if(fRoutineReminders[i].Time.equals(RoutineConstants.sTimeNone)){
@@ -399,28 +418,36 @@
                             if(fRoutineReminders[i].Active){
                                 detailDailyText = getDetailTextForRoutineReminder(fRoutineReminders[i]);
                                 gotFirstDetailDailyText = true;
+                                shownEntries++;
                             }
                         }
                         else{
                             if(fRoutineReminders[i].Active){
-                                detailDailyText += aDelimeter + getDetailTextForRoutineReminder(fRoutineReminders[i]);
-                                gotFirstDetailDailyText = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return detailDailyText;
+                                if(isOverEntryLimit(shownEntries, aMaxEntries)){
+                                    hiddenEntries++;
+                                }
+                                else{
+                                    detailDailyText += aDelimeter + getDetailTextForRoutineReminder(fRoutineReminders[i]);
+                                    shownEntries++;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return appendHiddenEntriesCount(detailDailyText, aDelimeter, hiddenEntries);
     }
 
     /**
      * Follows the same rules as getDetailWeeklyText, applied to monthly reminders.
      */
-    private String getDetailMonthlyText(String aDelimeter){
+    private String getDetailMonthlyText(String aDelimeter, int aMaxEntries){
         String detailMonthlyText = "";
         boolean gotFirstDetailMonthlyText = false;
+        int shownEntries = 0;
+        int hiddenEntries = 0;
         for(int i=0; i < fRoutineReminders.length; i++){
             if(fRoutineReminders[i].Type.equals(RoutineConstants.sTypeMonthly)){
                 if(fRoutineReminders[i].Time.equals(RoutineConstants.sTimeNone)){
@@ -435,20 +462,44 @@
                             if(fRoutineReminders[i].Active){
                                 detailMonthlyText = getDetailTextForRoutineReminder(fRoutineReminders[i]);
                                 gotFirstDetailMonthlyText = true;
+                                shownEntries++;
                             }
                         }
                         else{
                             if(fRoutineReminders[i].Active){
-                                detailMonthlyText += aDelimeter + getDetailTextForRoutineReminder(fRoutineReminders[i]);
-                                gotFirstDetailMonthlyText = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return detailMonthlyText;
+                                if(isOverEntryLimit(shownEntries, aMaxEntries)){
+                                    hiddenEntries++;
+                                }
+                                else{
+                                    detailMonthlyText += aDelimeter + getDetailTextForRoutineReminder(fRoutineReminders[i]);
+                                    shownEntries++;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return appendHiddenEntriesCount(detailMonthlyText, aDelimeter, hiddenEntries);
+    }
+
+    /**
+     * A limit of 0 or less never stops an entry from being shown.
+     */
+    private boolean isOverEntryLimit(int aShownEntries, int aMaxEntries){
+        return aMaxEntries > 0 && aShownEntries >= aMaxEntries;
+    }
+
+    /**
+     * For example, "07:00 12:00" with delimiter " " and 1 hidden entry gives "07:00 12:00 +1".
+     * Without hidden entries the text is returned as it is.
+     */
+    private String appendHiddenEntriesCount(String aDetailText, String aDelimeter, int aHiddenEntries){
+        if(aHiddenEntries <= 0){
+            return aDetailText;
+        }
+        return aDetailText + aDelimeter + "+" + aHiddenEntries;
     }
 
     /**
@@ -486,14 +537,14 @@
      */
     public String getDetailTextFromRoutineReminders(String aType){
         if(aType.equals(RoutineConstants.sTypeDaily)){
-            return getDetailDailyText("  ");
+            return getDetailDailyText("  ", sUnlimitedEntries);
         }
         else{
             if(aType.equals(RoutineConstants.sTypeWeekly)){
-                return getDetailWeeklyText("  ");
+                return getDetailWeeklyText("  ", sUnlimitedEntries);
             }
             else{
-                return getDetailMonthlyText("  ");
+                return getDetailMonthlyText("  ", sUnlimitedEntries);
             }
         }
     }
@@ -502,15 +553,25 @@
      * Same as getDetailTextFromRoutineReminders, but with a single space between entries.
      */
     public String getDetailTextFromRoutineRemindersCompact(String aType){
+        return getDetailTextFromRoutineRemindersCompact(aType, sUnlimitedEntries);
+    }
+
+    /**
+     * Like the one-argument form, but with aMaxEntries above 0 at most that many entries are
+     * shown, followed by "+n" for the other Active reminders of the type. For example, active
+     * 07:00, 12:00 and 21:30 with a limit of 2 give "07:00 12:00 +1". A limit of 0 or less shows
+     * every entry. Any type other than daily or weekly is summarised as monthly.
+     */
+    public String getDetailTextFromRoutineRemindersCompact(String aType, int aMaxEntries){
         if(aType.equals(RoutineConstants.sTypeDaily)){
-            return getDetailDailyText(" ");
+            return getDetailDailyText(" ", aMaxEntries);
         }
         else{
             if(aType.equals(RoutineConstants.sTypeWeekly)){
-                return getDetailWeeklyText(" ");
+                return getDetailWeeklyText(" ", aMaxEntries);
             }
             else{
-                return getDetailMonthlyText(" ");
+                return getDetailMonthlyText(" ", aMaxEntries);
             }
         }
     }
